The tomato farm takes its plant limit straight from config and assumes the skeleton has a bone for every plant. If the configured count is larger than the number of plant bones that initBones2 finds, an upgrade past the real bone count either indexes past the end of animalBones or hands a missing bone to a new Plant. The farm should never hold more plants than it has bones for. Once the bones run out, further upgrades should be handled the same way as upgrades at the cap. Screens also need to ask the farm how many plants it has, how many it can hold and how many slots are left. The cap a screen sees will be the lower, bone-limited value.

The constructor sets maxAgents from GameConfigManager.getMaxAgentCountForKey("tomato"), then calls initIdlePanel and initBones2. The comment there states the assumption openly: the plant count and the animalBones index never go past maxAgents, so animalBones needs that many entries. Nothing checks that this holds. The config value and the skeleton are separate sources and can drift apart.

In performUpgrade the only guard is stageAgents.size()<maxAgents. Inside it, animalBones[stageAgents.size()] is read, and the bone goes to a new Plant numbered stageAgents.size()+1. Take a config value of 6 with a skeleton that yields only 4 plant bones. Upgrades one to four add plants 1 to 4 on animalBones[0] to animalBones[3]. The fifth upgrade still passes the guard, because 4 is below 6, and reads animalBones[4]. If the array was sized from the bones found, that read throws an out-of-range exception in the middle of an upgrade. If the array was sized from maxAgents and a lookup came back empty, the read yields null and the Plant gets no bone. That probably fails later, when the plant spawns or is drawn. Either way the bug sits in the part of the code that turns money into plants.

The simplest fix stays at the source. After initBones2 has run, I count the usable bones and lower maxAgents to that count with Math.min. A usable bone is an entry at the front of animalBones that is present. The counting stops at the first missing entry, because performUpgrade always takes the bone at the current plant count. A gap in the middle would make every later slot unusable, so counting all non-null entries would be wrong. The clamp must come after initBones2, because before that call animalBones is probably not filled in. It also has to happen after maxAgents is read, because initBones2 may itself size the array from maxAgents. Putting the clamp after both works either way. A null animalBones counts as zero bones. That keeps the constructor from failing, and the farm then simply never adds a plant.

I considered a bounds check inside performUpgrade and left the constructor alone. That would fix the crash, but maxAgents would then say one thing while the farm did another. Base-class code that reads maxAgents, and any display of the plant limit, would still report the larger config number. Clamping the field once makes it the true cap everywhere, and the upgrade path needs no special case. When the bones are exhausted, the existing else branch already sends the upgrade to assignNextAgent. That is the same outcome as reaching the configured limit, so an upgrade past the bones is still accepted and no upgrade is lost. I also considered raising an error when the config and skeleton disagree. That would turn a content mismatch into a crash at stage creation, which is worse for players than a smaller farm.

The second half of the need is visibility. Today a screen that wants to show the number of plants or the free slots has to reach into stageAgents and maxAgents itself. I add four small public queries. getPlantCount returns stageAgents.size(). getPlantCapacity returns maxAgents, floored at zero so a negative config value never shows. getFreePlantSlots returns capacity minus count, also floored at zero. hasFreePlantSlot is true exactly when there is at least one free slot. performUpgrade then uses hasFreePlantSlot as its guard, so the upgrade and the screens share one definition of "room for another plant".

The guard keeps the same behaviour for every case that works today. For a non-negative maxAgents, free slots greater than zero means maxAgents minus size is positive, which is exactly size below maxAgents. For a negative config value, the old guard was false for every list size. The new capacity is zero, so free slots are zero and the guard is also false. The only difference is the intended one: maxAgents may now be lower than the config value. Inside the branch I read stageAgents.size() once into a local index and use it for the bone lookup and for the 1-based plant number. This makes it plain that both come from the same count, and the numbering stays the same: with 2 plants, animalBones[2] still gets plant 3. The comment there now says that the guard is what makes that bone exist. That holds because size is below maxAgents, and maxAgents is at most the number of leading non-null bones. The else-branch comment changes to talk about filled plant slots rather than reaching maxAgents, since the two are now the same thing.

For a correctly set up farm, say a config of 5 with 5 bones, nothing changes. Math.min(5, 5) leaves maxAgents at 5, upgrades one to five add plants 1 to 5, and the sixth goes to assignNextAgent as before. In the mismatched case of 6 against 4 bones, maxAgents becomes 4. Upgrades one to four add plants, and the fifth goes to assignNextAgent instead of failing. After four plants, getPlantCount gives 4, getPlantCapacity gives 4, getFreePlantSlots gives 0, and hasFreePlantSlot is false.

Some things stay as they are: the saved "type" value written after the base save, the animation ids, the product type, the idle panel and the order of the constructor's existing calls. The class header comment says that maxAgents is read from config and that upgrades fill up to the cap, so it needs to mention the bone limit and the new queries. The constructor comment about animalBones needing enough entries is no longer a silent assumption and gets rewritten to match. StageManager builds the farm with new TomatoFarm(bank, warehouse, index), and that call is unaffected.

A test should build the farm against a skeleton with fewer plant bones than the configured count. It should then check that maxAgents equals the bone count, that upgrades beyond it reach assignNextAgent without any exception, and that the plant count never passes the bone count. A second case should put a null entry in the middle of animalBones and check that the capacity stops just before it. A third should check the four queries after zero, some and all slots are filled. A last check should confirm that a matching config and skeleton give exactly today's plant numbering and bone assignment.

@@ -1,9 +1,10 @@
 /*
  * Defines the tomato kind of plant farm on top of BeetrootFarm, supplying tomato animation ids,
  * idle panel, product type and agent limit. The constructor runs the base setup first, then shows
- * the locked top skeleton and stage animation, and reads maxAgents from config. Upgrades add
- * plants one at a time up to the cap. Saving records "tomato" as the stage type after the base
- * data.
+ * the locked top skeleton and stage animation, and reads maxAgents from config, lowering it to the
+ * number of plant bones the skeleton actually provides. Upgrades add plants one at a time up to
+ * that cap, and the plant count, capacity and free slots can be queried. Saving records "tomato"
+ * as the stage type after the base data.
  */
 package com.taltavik.IdleGame.stage.plantFarms;
 
@@ -28,11 +29,12 @@
     public TomatoFarm(Bank bank, WareHouse warehouse, int stageIndex) {
         super(bank, warehouse, stageIndex);
         topSkeleton.setAnimation(lockedKey,-1);
-        // The plant count and the animalBones index never go past this value, so animalBones needs
-        // this many entries.
+        // The configured count is only an upper bound: the plant count and the animalBones index
+        // never go past maxAgents, so it is lowered below to the bones initBones2 actually found.
         maxAgents = GameConfigManager.getMaxAgentCountForKey("tomato");
         initIdlePanel(BitmapCacher.tomatoIdlePanel);
         initBones2();
+        maxAgents = Math.min(maxAgents, countUsablePlantBones());
         playLockedAnimation();
     }
 
@@ -66,19 +68,56 @@
     @Override
     public void performUpgrade(boolean showEffect) {
 
-        if(stageAgents.size()<maxAgents)
+        if(hasFreePlantSlot())
         {
             // The new plant takes the bone at the current count and a 1-based number. With 2
-            // plants, animalBones[2] gets plant 3.
-            Bone b = animalBones[stageAgents.size()];
-            stageAgents.add(new Plant(stageAgents.size()+1,this,b, BitmapCacher.tomatoIdlePanel));
+            // plants, animalBones[2] gets plant 3. hasFreePlantSlot guarantees that bone exists.
+            int index = stageAgents.size();
+            Bone b = animalBones[index];
+            stageAgents.add(new Plant(index+1,this,b, BitmapCacher.tomatoIdlePanel));
             // The last list element is the new plant, so only that one spawns.
             stageAgents.get(stageAgents.size()-1).spawn(showEffect);
         }else{
-            // Once maxAgents is reached, upgrades go to assignNextAgent instead of adding plants.
+            // Once every plant slot is filled, upgrades go to assignNextAgent instead of adding plants.
             assignNextAgent(showEffect);
         }
 
+    }
+
+    /**
+     * Counts the bones at the start of animalBones that exist, stopping at the first missing one,
+     * because plants take the bones strictly in order.
+     */
+    private int countUsablePlantBones() {
+        if(animalBones == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        while(count < animalBones.length && animalBones[count] != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The most plants this farm can hold: the configured count, limited by the skeleton's bones.
+     */
+    public int getPlantCapacity() {
+        return Math.max(0, maxAgents);
+    }
+
+    public int getPlantCount() {
+        return stageAgents.size();
+    }
+
+    public int getFreePlantSlots() {
+        return Math.max(0, getPlantCapacity() - getPlantCount());
+    }
+
+    public boolean hasFreePlantSlot() {
+        return getFreePlantSlots() > 0;
     }
 
     @Override
